The last label in the table header is only as wide as its own text, so the start of that column depends on the wording and cannot match body cells of a set width. Let callers reserve a width for that column, leaving existing headers unchanged.

The Text that draws tableText2 has no width modifier, so it is measured at the width of its string. One other label always takes weight(1f) and absorbs the leftover width, which pushes the last label against the end of the row. The start of the last column is therefore the row width minus the text width. It moves with every translation or font scale, and a caller whose body cells have a known width has no parameter to bring the header in line with them.

I add an optional tableText2Width of type Dp?, defaulting to null, and turn it into Modifier.width on that label only when it is set. A fixed constant inside the composable would be shorter, but it would shift every existing header and would suit only one table. The modifier parameter cannot help either, because it reaches the row as a whole and not a single label. Placing the new parameter last with a default keeps both positional and named calls compiling.

Take a row 360.dp wide and a last label whose text measures 40.dp. Today the label starts at 320.dp. With tableText2Width = 96.dp it starts at 264.dp, and the weighted label gets 56.dp less. Without the argument the label receives a plain Modifier and still starts at 320.dp. The text keeps its default start alignment inside the reserved width, so it sits at the start of the column, which suits start-aligned body cells; I still have to check that the tables that adopt this align their cells that way.

A label longer than the reserved width wraps inside it instead of widening the column, which is the point of a fixed column, so the caller has to pick a width that fits its text. A layout test should pin down two things: the last label's start position with a width set, for a short and a longer string alike, and the unchanged position when the argument is omitted. It should cover showTableText3 both true and false, since the option applies to both layouts.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.theme.FSTheme
@@ -29,7 +30,10 @@
     tableText1: String,
     tableText2: String,
     tableText3: String,
-    showTableText3: Boolean
+    showTableText3: Boolean,
+    // Width reserved for the last column, so that its label can start where the body cells of that
+    // column start. When null, the column is as wide as its label.
+    tableText2Width: Dp? = null
 ) {
     // SpaceBetween only matters when no child has a weight; here one label always takes
     // weight(1f), so that label absorbs the leftover width.
@@ -56,9 +60,15 @@
             )
             Spacer(Modifier.width(FSTheme.FSDimens.padding.medium))
         }
-        // Has no width modifier, so it takes only the width its text needs.
+        // Without tableText2Width it takes only the width its text needs. With it, the weighted
+        // label gives up the difference and longer text wraps inside the reserved width.
         Text(
             text = tableText2,
+            modifier = if (tableText2Width != null) {
+                Modifier.width(tableText2Width)
+            } else {
+                Modifier
+            },
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             style = FSTheme.typography.labelMedium
         )
